The cached view binding outlives the view it belongs to. It is released only when the fragment itself is destroyed, so a fragment on the back stack keeps its whole old view tree in memory, and a late read still hands that dead tree out.

The binding should be let go as soon as the fragment's view is gone, yet stay readable through onDestroyView. A read after that should give a fresh binding, which the next view may use, but never in place of a different view the fragment actually shows. A data-bound layout should then follow that view's lifecycle. Each fragment should be observed only once.

The delegate caches the binding in `binding` and remembers in `boundOwner` which view lifecycle owner it was read with. The only thing that clears the cache is the observer on `fragment.lifecycle`, which sets `binding` to null on ON_DESTROY. A fragment that goes onto the back stack loses its view but is not destroyed, so that event does not arrive. The binding, and through it every view of the old layout, stays reachable until the fragment finally dies or a new view replaces the entry. `boundOwner` is never cleared at all.

Take a fragment whose first view has owner O1 and binding B1. After it is replaced and put on the back stack, the fields still hold B1 and O1. If a late callback reads the property then, `viewLifecycleOwner` throws, `owner` becomes null, and the condition `owner == null` returns B1, a binding on a hierarchy nobody will display again. What I want is both fields empty at that point, and the same read producing a new binding B2 through the inflate branch.

The obvious hook is ON_DESTROY on the view's own lifecycle, but it is too early. The fragment library sends that event before it calls `onDestroyView`, and fragments commonly read their binding there to detach adapters or listeners. With the cache already empty, such a read would go to the bind branch again. For a plain view binding that is merely wasteful, but a data-bound layout that has already been bound has had its layout tags consumed, and binding it a second time can throw. `viewLifecycleOwnerLiveData` fits better: the library sets it to null after `onDestroyView`, once the fragment's view reference is cleared.

I observe that live data with `observeForever`, because an observer tied to the fragment would be inactive while the fragment sits stopped on the back stack, which is exactly when the null has to arrive. The live data belongs to the fragment, as does the delegate, so the permanent observer keeps nothing alive beyond the fragment. A non-null value is ignored, including the one delivered immediately when the observer is registered by a first read after the view exists. The existing fragment observer stays, since a binding inflated while there is no view still has to be released at destruction.

Registration has a fault of its own. `observed` is declared after the `init` block, and Kotlin runs initialisers in textual order. When a fragment is passed to the constructor, `observe` sets the flag to true and the declaration's `= false` then resets it, so the first uncached read registers again. Most callers do pass the fragment that way. Today the duplicate only nulls the field twice, but I am about to hang a second observer on the same guard, so the flag has to be declared above `init`.

Releasing earlier makes ownerless bindings more likely, and the adoption rule is too generous for them. At present a cached binding with a null `boundOwner` is accepted by any read that has an owner. Suppose B2 was inflated by a late read, and the fragment then returns with a view V2 that it inflated without asking the delegate. Under the present rule a read in `onViewCreated` would adopt B2 and every write would land in an invisible tree. Before this change the stale O1 would have forced a rebind there, so keeping the rule would introduce a regression.

So an ownerless binding is adopted only if the fragment has no view yet, which covers `onCreateView`, or if the binding's root and the fragment's view share the same `rootView`. I compare root views rather than `root === view` because a fragment may wrap `binding.root` in another container before returning it. In the example B2 is its own root view, differs from V2's, and the read binds V2 instead.

Data binding needs one more step at adoption. A binding made without an owner gets the fragment as its `lifecycleOwner`, and nothing corrects that later, so it would keep following LiveData on the fragment's lifecycle rather than the view's. On adoption I move it to the view's owner, but only when it still points at the fragment, so an owner that a caller chose deliberately survives. The creation path can use `owner ?: thisRef`, since the owner was already looked up at the top of the read.

Tests should pin down that a read in `onDestroyView` returns the same instance as before, that a read on the back stack returns a different one, and that returning with `binding.root` from `onCreateView` works after such a late read. A fragment that inflates its own view should get a binding on that view even when an ownerless one is cached. For a data-bound layout, the adopted binding's `lifecycleOwner` should be the view's owner. What callers can notice is limited to these cases; reads while a view is alive keep returning the cached instance.

@@ -1,8 +1,8 @@
 /*
  * Resolves the generated bind method and the three-argument inflate method by reflection, caches
  * the built binding and ties the cache to the fragment's view lifecycle owner, so a recreated view
- * gets a new binding. One destroy observer is added, from the constructor or from the first
- * uncached read.
+ * gets a new binding and a binding whose view is gone is let go. The observers for that are added
+ * once, from the constructor or from the first uncached read.
  */
 package com.altaza.kotlin
 
@@ -21,7 +21,8 @@
 /**
  * A fragment's view binding as a property: the first read binds the fragment's view, or inflates
  * the layout when the fragment has no view yet (in onCreateView, which then returns binding.root).
- * The binding is dropped when the fragment is destroyed.
+ * The binding stays readable through onDestroyView and is dropped once the view is gone; a read
+ * after that inflates a new one, which the next onCreateView gets.
  */
 class FragmentViewBinding<T : ViewBinding> @JvmOverloads constructor(
     classes: Class<T>,
@@ -35,20 +36,31 @@
     private val inflateMethod: Method =
         classes.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
 
+    // Declared above init: further down, its initializer would clear the flag observe() has set.
+    private var observed = false
+
     init {
         fragment?.let { observe(it) }
     }
 
-    private var observed = false
-
     private fun observe(fragment: Fragment) {
         // The flag keeps a fragment that was passed to the constructor and is also read later from
-        // getting two observers.
+        // getting the observers twice.
         if (observed) return
         observed = true
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) binding = null
+            if (event == Lifecycle.Event.ON_DESTROY) release()
         })
+        // The view's own ON_DESTROY comes before onDestroyView, where the binding may still be
+        // read. This live data turns null after it, when the fragment has let go of its view.
+        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+            if (owner == null) release()
+        }
+    }
+
+    private fun release() {
+        binding = null
+        boundOwner = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,25 +68,29 @@
         // viewLifecycleOwner throws while the fragment has no view, before onCreateView returns or
         // after the view is gone; that case is read as null.
         val owner = try { thisRef.viewLifecycleOwner } catch (e: IllegalStateException) { null }
+        val view = thisRef.view
         binding?.let {
-            // The cache is kept when there is no view owner yet or when the owner matches. A
-            // binding inflated in onCreateView has no owner, and the first read with one adopts
-            // it; a different owner means a new view, which is bound below.
-            if (owner == null || (boundOwner ?: owner) === owner) {
-                boundOwner = boundOwner ?: owner
+            // The cache is kept when there is no view owner or when the owner matches; a
+            // different owner means a new view, which is bound below.
+            if (owner == null || boundOwner === owner) return it
+            // A binding inflated without an owner is adopted by the first read with one, unless
+            // the fragment has got a view from elsewhere that the binding is no part of.
+            if (boundOwner == null && (view == null || it.root.rootView === view.rootView)) {
+                boundOwner = owner
+                if (it is ViewDataBinding && it.lifecycleOwner === thisRef) it.lifecycleOwner = owner
                 return it
             }
         }
         observe(thisRef)
-        val view = thisRef.view
         val made = if (view != null) {
             bindMethod.invoke(null, view) as T
         } else {
             inflateMethod.invoke(null, thisRef.layoutInflater, null, false) as T
         }
-        // A data-bound layout follows its LiveData while the fragment's view is started.
+        // A data-bound layout follows its LiveData while the fragment's view is started. Without a
+        // view owner the fragment stands in, until the binding is adopted above.
         if (made is ViewDataBinding) {
-            made.lifecycleOwner = try { thisRef.viewLifecycleOwner } catch (e: IllegalStateException) { thisRef }
+            made.lifecycleOwner = owner ?: thisRef
         }
         binding = made
         boundOwner = owner
